Tool definitions in datapacks only work when the type and level strings are written exactly in lowercase with no stray spaces. A tool declared with type "Pickaxe" gets no tool behaviour and not even its durability. A level of "Iron " is rejected as unknown, logs a warning and leaves the tool without a material. Datapack authors hit this easily and nothing points them to the cause. Matching should ignore letter case and surrounding whitespace for both fields. Null values and genuinely unknown names should behave as they do today.

Today `toolitemSettings` picks a branch by comparing `tool.getType()` to "pickaxe", "axe", "shovel", "sword" and "hoe" with `Objects.equals`. That comparison is exact. Any value differing only in case or whitespace misses all five branches and reaches `return settings;`, so the item comes back with no tool component and no durability. `convertToToolMaterial` has the same weakness. It switches on `tool.getLevel()` directly, so "Iron" or " diamond" lands in `default`, logs "Unknown tool level" and yields null. That null is then passed on as the material. These strings come from hand-written datapack JSON, where capitalisation slips and trailing spaces are common, so exact matching is a needless trap.

The fix I want is one small private helper that trims the value and lowercases it with `Locale.ROOT`. Both lookups will go through it. The root locale matters: a default-locale `toLowerCase` under a Turkish locale would turn "PICKAXE" into a string with a dotless i, and it would still fail to match. The helper returns null for null. That keeps both existing null behaviours exactly. A null type still falls through every `Objects.equals` branch, and a null level still makes the switch throw `NullPointerException`, as the comment there already says. I considered `equalsIgnoreCase` in each branch, but that would not help the switch on level and would not handle whitespace. I also considered adding uppercase case labels, but that only covers a few spellings and duplicates every constant.

In `toolitemSettings` I compute the normalised type once into a local and compare that local in each branch. Otherwise the helper would be called up to five times. The branch bodies stay the same: durability through `method_7895`, then the same per-type method with the same arguments. In `convertToToolMaterial` only the switch selector changes. The warning in `default` keeps printing the raw `tool.getLevel()`, so the author sees exactly what they wrote, spaces included, not the cleaned-up form. The comment above that switch needs a sentence about normalisation. The comment before `return settings;` should say the fallback applies to types that do not normalise to one of the five. The helper needs `java.util.Locale`, so that import comes in next to `Objects`.

Some examples. A tool with type "Pickaxe" and level "iron" today returns the settings untouched, with no durability and no pickaxe component. With normalisation it becomes "pickaxe" and receives `method_7895` plus `method_66330` with `class_9886.field_52587`. A tool with type "sword" and level "IRON " today logs "Unknown tool level: IRON " and hands null to `method_66333`. Afterwards it maps to `field_52587` and logs nothing. A type such as "spear" still falls through unchanged, and a level such as "copper" still warns and yields null.

The caller builds settings with `ToolItem.toolitemSettings(new class_1792.class_1793(), itemData.getTool())` and only relies on the public signatures, which do not change. Every input that matched before is already lowercase and trimmed, so normalising it is a no-op and it maps to the same result as before. Only inputs that used to fail now succeed.

Tests should pin down mixed-case and padded values for each of the five types and six levels. They should check that null type still returns the settings untouched and null level still throws. They should also check that an unknown level still warns with the original string and yields null.

@@ -8,6 +8,7 @@
 
 import cn.miralio.adm.AdvancedDatapackMod;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.class_1792;
@@ -19,30 +20,39 @@
         if (tool == null) {
             return null;
         }
-        // Objects.equals lets a null type fall through every branch without an exception.
-        if (Objects.equals(tool.getType(), "pickaxe")) {
+        // The type is matched ignoring case and surrounding whitespace. Objects.equals lets a
+        // null type fall through every branch without an exception.
+        String type = normalize(tool.getType());
+        if (Objects.equals(type, "pickaxe")) {
             return settings.method_7895(tool.getDurability()).method_66330(convertToToolMaterial(tool), tool.getAttackDamage(), tool.getAttackSpeed());
-        } else if (Objects.equals(tool.getType(), "axe")) {
+        } else if (Objects.equals(type, "axe")) {
             return settings.method_7895(tool.getDurability()).method_67190(convertToToolMaterial(tool), tool.getAttackDamage(), tool.getAttackSpeed());
-        } else if (Objects.equals(tool.getType(), "shovel")) {
+        } else if (Objects.equals(type, "shovel")) {
             return settings.method_7895(tool.getDurability()).method_67193(convertToToolMaterial(tool), tool.getAttackDamage(), tool.getAttackSpeed());
-        } else if (Objects.equals(tool.getType(), "sword")) {
+        } else if (Objects.equals(type, "sword")) {
             return settings.method_7895(tool.getDurability()).method_66333(convertToToolMaterial(tool), tool.getAttackDamage(), tool.getAttackSpeed());
-        } else if (Objects.equals(tool.getType(), "hoe")) {
+        } else if (Objects.equals(type, "hoe")) {
             return settings.method_7895(tool.getDurability()).method_67192(convertToToolMaterial(tool), tool.getAttackDamage(), tool.getAttackSpeed());
         }
-        // For any type other than the five, the settings come back untouched, and durability is
-        // not applied either.
+        // For any type that does not normalize to one of the five, the settings come back
+        // untouched, and durability is not applied either.
         return settings;
+    }
+
+    // Trims surrounding whitespace and lowercases with Locale.ROOT so that values such as
+    // "Pickaxe" or " iron " match the names above and below; null stays null.
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class_9886 convertToToolMaterial(Tool tool) {
         if (tool == null) {
             return null;
         }
-        // A switch on a null level string throws NullPointerException. An unknown level logs a
-        // warning and yields null, which the caller passes on as the material.
-        return switch (tool.getLevel()) {
+        // The level is matched ignoring case and surrounding whitespace. A switch on a null level
+        // string throws NullPointerException. An unknown level logs a warning with the original
+        // string and yields null, which the caller passes on as the material.
+        return switch (normalize(tool.getLevel())) {
             case "wood" -> class_9886.field_52585;
             case "stone" -> class_9886.field_52586;
             case "iron" -> class_9886.field_52587;
